The buy-link lookup is fragile and uninformative when it fails. It walks the response by raw position: the first child of the document, then that node's first child. If the service sends indented XML, that first child is probably a whitespace text node, and no link is ever found. The HTTP status is ignored, and an error the service reports is lost. The user always sees the same "Can't get buy link!" toast. The parsing should tolerate whitespace and comments between tags and treat a blank url as no link. When the server gives a reason, the toast should show it.

Today getBuyLink parses the body with XMLParse.getDomElement and calls doc.getFirstChild().getFirstChild(). It scans that node's children for a node named "release" and returns the text of the first "url" child of that release. Every step is positional. The first child of the document is taken as the response element, and the first child of that as the track element. The names are only checked at the release and url level. If any positional guess is wrong, the method returns null or throws.

The weak spot is what a DOM gives you for formatted XML. Unless the parser is set to ignore whitespace, and XMLParse probably uses the default, the newline and indentation between response and its first real child form a text node. Take a body like response status="ok", a newline and two spaces, then track, then release, then url holding "abc". The current code treats the text node as the "track". Its child list is empty, so realeaseList stays null and the result is null. The user gets "Can't get buy link!" even though the link is in the body. A comment or DOCTYPE before the root would break doc.getFirstChild() in the same way.

The second weakness is that doInBackground never looks at httpResponse.getStatusLine(). A 4xx or 5xx answer is fed straight into the parser. If the body is not XML, getDomElement probably returns null, the next call throws, and the outer catch leaves buyLink null. If the body is the service's own error envelope, a response element with status "error" and an error child, the current walk treats the error element as the track. It finds no release and again returns null. In both cases the one place that talks to the user, the toast in onPostExecute, has nothing to say beyond the fixed text.

The fix stays within the task's own job: fetch the details, find the release url, report what happened. I want three things. The first is a lookup that finds elements by type and name rather than by position. The second is a way to carry a failure reason from the background phase to the UI phase. The third is a toast that uses that reason when there is one.

For the lookup I add a small static helper that returns the first child element of a node. It takes a tag name, or null to mean any name, and skips every non-element node. The root comes from doc.getDocumentElement(), which returns the document element regardless of any comments or DOCTYPE before it. From the root I take the first child element of any name, so the meaning of "whatever sits first under response" stays, just with whitespace skipped. Inside it I look for "release", and inside that for "url". I did not hard-code "track" as the middle element's name. The current code never checks that name, and requiring it would risk rejecting responses that work today.

The named steps behave as before for well-formed input. Text nodes report their name as "#text" and never matched "release" or "url" anyway, so filtering to element nodes changes nothing there. The url text is now trimmed, and a url that is empty after trimming counts as missing. Today an empty url element returns "", which is not null. onPostExecute would then store "", open a DigitalTrackFragment with an empty URL and submit it through SubmitSongBuyLink. With the change that case goes down the failure path: a toast, and the empty link stored for the region.

For the reason I considered changing the task's result type so it carries either a link or an error. That would break callers, and a test already asserts that running the task yields null in a failure case. So the result stays a nullable String with the same meaning. The reason goes into a private errorMessage field instead. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask instance runs only once, so the field needs no reset.

The reason has two sources with a clear priority. In doInBackground, after reading the body, I check the status code against HttpStatus.SC_OK. If it is anything else I set errorMessage to "server answered HTTP " plus the code. This happens before getBuyLink is called, so the reason is already recorded if the parse then throws on a non-XML body. Inside getBuyLink, if the root's status attribute equals "error", a second helper builds a reason from the root's first "error" element. It uses the text of its "errorMessage" child, or of the error element itself when that child is missing, and appends the "code" attribute in brackets when it is present. That reason overwrites the HTTP one, because the service's own words are more useful. If the envelope holds nothing usable, the helper returns null and the HTTP reason stays.

Some edge cases. getAttribute returns an empty string for a missing attribute, so "error".equals(...) is false when status is absent, and the normal walk runs. A missing code attribute trims to empty and is left out. An error element with neither text nor code gives null, so no empty reason ever reaches the toast. A null document still throws at getDocumentElement and is caught in doInBackground, which the comment there already describes. If the status is non-OK but the body somehow still yields a link, the link wins. onPostExecute only looks at errorMessage when result is null.

In onPostExecute the null branch now picks between two toasts. With no reason it shows exactly "Can't get buy link!" as before. With a reason it shows "Can't get buy link: " followed by the reason. The empty-link store, the success path, the fragment transaction, the SubmitSongBuyLink arguments and the region derivation are untouched. onCancelled is unaffected: after a cancel onPostExecute does not run, so any reason recorded in the background is simply never shown.

Two worked examples. Take the indented success body above with url "abc". Today it gives null and the generic toast. With the change it gives "abc": the first child element of the root is track, its release child is found and its url text trims to "abc". The link is stored, the fragment opens and SubmitSongBuyLink runs. Now take response status="error" containing error code="2001" with errorMessage "Track not found". Today the error element is taken as the track, no release is found, and the user sees "Can't get buy link!". With the change the user sees "Can't get buy link: Track not found (2001)". If that came with HTTP 404, the HTTP reason is replaced by the service's. A 500 with an HTML body gives "Can't get buy link: server answered HTTP 500".

The imports need HttpStatus from the Apache HTTP library the file already uses, and Element from org.w3c.dom next to Document, Node and NodeList. The header comment gains a sentence about the toast naming the reason. The javadoc of getBuyLink is rewritten to describe the element-based walk, the blank-url rule and the error envelope. The comment about exceptions leaving buyLink null stays true as written.

For tests I would pin down the parsing, since that is where the change has the most effect. An indented success document must yield the trimmed url. An unindented one must give the same result as today. A url element with only whitespace must yield null. An error envelope must yield null and produce the combined message and code, and an envelope without errorMessage must fall back to the error element's text. The existing null-result test must keep passing unchanged, and a case with a non-OK status and a non-XML body should check that the reason names the status code.

This keeps the public surface the same. The constructor signature, the execute contract and the String result are unchanged, so ArtistFragment and PlaylistTracksFragment still build and run the task as before. Only the failure toast's wording, the skipping of non-element nodes and the handling of blank or whitespace-wrapped urls change, and the task states all three.

@@ -5,7 +5,8 @@
  * derive it from the same configuration. doInBackground fetches the track details XML with
  * 20-second timeouts and extracts the release URL, and onPostExecute stores it, puts the fragment
  * into R.id.frame_content on the back stack and starts SubmitSongBuyLink, or shows a toast and
- * stores an empty link when no URL was found.
+ * stores an empty link when no URL was found. The toast names the reason when the service
+ * reported an error or answered with a non-OK HTTP status.
  */
 package com.selderia.playlist.providers;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -35,6 +37,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,6 +47,9 @@
 	private Song song;
 	private ProgressDialog mProgressDialog;
 	private final String TAG = "GetTrackBuyLink";
+	// Reason for a failed lookup, written in doInBackground and read in onPostExecute; null when
+	// only the generic message can be shown.
+	private String errorMessage;
 	public GetTrackBuyLink(Context context, Song song){
 		this.context = context;
 		Log.i(TAG, "GetTrackBuyLink");
@@ -94,6 +100,11 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             String xml = EntityUtils.toString(httpEntity);
+            // A non-OK status is remembered as the reason unless the body carries the service's
+            // own error message, which getBuyLink then puts in its place.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK)
+                errorMessage = "server answered HTTP " + statusCode;
             // Any exception from the request or the parse leaves buyLink null, which onPostExecute
             // treats as failure.
             buyLink = getBuyLink(xml);
@@ -104,32 +115,65 @@
 	}
 
 	/**
-	 * Takes the document's first child, then that node's first child, and searches its children
-	 * for the first "release" element; the text of that release's first "url" child is returned.
-	 * Null results when either element is missing; a null document throws, which doInBackground
-	 * catches.
+	 * Takes the first element inside the document's root element, searches its children for the
+	 * first "release" element and returns the trimmed text of that release's first "url" child.
+	 * Whitespace, comments and other non-element nodes between the tags are skipped. Null results
+	 * when either element is missing or the url is blank. When the root carries status="error",
+	 * the service's message is kept for onPostExecute and null results as well. A null document
+	 * throws, which doInBackground catches.
 	 */
 	private String getBuyLink(String xml) {
 		Document doc = XMLParse.getDomElement(xml);
-		Node response = doc.getFirstChild().getFirstChild();
-		NodeList resultList = response.getChildNodes();
-		NodeList realeaseList = null;
-		for(int i=0;i<resultList.getLength();i++){
-			if(resultList.item(i).getNodeName().equals("release")){
-				realeaseList = resultList.item(i).getChildNodes();
-				break;
-			}
+		Element response = doc.getDocumentElement();
+		if("error".equals(response.getAttribute("status"))){
+			String reason = getErrorReason(response);
+			if(reason != null)
+				errorMessage = reason;
+			return null;
 		}
-		String link = null;
-		if(realeaseList != null){
-			for(int i=0;i<realeaseList.getLength();i++){
-				if(realeaseList.item(i).getNodeName().equals("url")){
-					link = realeaseList.item(i).getTextContent();
-					break;
-				}
-			}
+		Element result = getChildElement(response, null);
+		Element release = result == null ? null : getChildElement(result, "release");
+		Element url = release == null ? null : getChildElement(release, "url");
+		if(url == null)
+			return null;
+		String link = url.getTextContent().trim();
+		if(link.length() == 0)
+			return null;
+		return link;
+	}
+
+	/**
+	 * Builds a readable reason from the root's first "error" element: the text of its
+	 * "errorMessage" child, or of the error element itself when that child is missing, followed by
+	 * the "code" attribute in brackets when present. Null results when nothing usable is found.
+	 */
+	private static String getErrorReason(Element response) {
+		Element error = getChildElement(response, "error");
+		if(error == null)
+			return null;
+		Element message = getChildElement(error, "errorMessage");
+		String text = (message != null ? message : error).getTextContent().trim();
+		String code = error.getAttribute("code").trim();
+		if(text.length() == 0)
+			return code.length() == 0 ? null : "error " + code;
+		if(code.length() > 0)
+			text += " (" + code + ")";
+		return text;
+	}
+
+	/**
+	 * Returns the first child element of parent with the given tag name, or the first child
+	 * element of any name when name is null. Text, comment and other non-element children are
+	 * skipped.
+	 */
+	private static Element getChildElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(child.getNodeName())))
+				return (Element) child;
 		}
-		return link;
+		return null;
 	}
 
 	@Override
@@ -141,7 +185,10 @@
         if(!countryStr.equals("us"))
             countryStr = "gb";
 		if(result == null){
-			Toast.makeText(context, "Can't get buy link!", Toast.LENGTH_LONG).show();
+			if(errorMessage == null)
+				Toast.makeText(context, "Can't get buy link!", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(context, "Can't get buy link: " + errorMessage, Toast.LENGTH_LONG).show();
 			// An empty string is stored for the region, so the song keeps a value for the failed
 			// lookup.
 			song.setBuyLink("", countryStr);
